The trademark listing loses its place when a refresh fails or overlaps with loading more. After a failed refresh the old rows stay, but the next load-more asks for page 2 again and repeats listings. A page requested before a refresh can land in the refreshed list, and its late failure pushes the count below the first page. An empty page also counts as loaded. Load-more should always ask for the page after the last one shown. Late results for a replaced list should be dropped silently, without a message, so users see each page once and in order.

The paging state here is two things that have to agree: mNormalTradeMark, which holds the rows, and mPageNo, which decides what to ask for next. Today mPageNo describes requests rather than rows. getNormalTradeMark sets it to 1 before the call goes out, onLoadMore raises it before the call goes out, and the failure branch of loadMore lowers it again. The list, on the other hand, changes only when a response succeeds. Between a request and its response the two disagree, and some paths never bring them back together.

The simplest case is a failed refresh. Say the user has loaded pages 1 to 3, so mPageNo is 3 and the list has 30 rows. A pull sets mPageNo to 1 at once. If the request fails, the list is never replaced, because that happens only in onSuccess. The next load-more raises the counter to 2, requests "2" and appends ten rows that are already there. With the reset moved into the success path, the counter is still 3 after the failure and the next request is "4".

The overlapping cases come from the same cause. Suppose page 2 is in flight when a refresh starts and finishes first. The list now holds page 1 and mPageNo is 1. If page 2 then fails, mPageNo-- takes the counter to 0, so the next load-more requests "1" and repeats the first page. If it succeeds instead, its rows are appended while the counter stays at 1, and the next load-more fetches "2" a second time.

The reverse order loses rows. If load-more begins while a refresh is pending, the counter goes from 1 to 2. When page 2 arrives first it is appended to the old list, and then the refresh replaces that list with page 1 alone. The counter stays at 2, so the next request is "3" and rows 11 to 20 never appear.

I want mPageNo to mean the last page actually held in the list, and to move only where the list moves. A successful refresh sets it to 1. A successful load-more sets it to the page it fetched. onLoadMore no longer touches it and simply passes mPageNo + 1, so loadMore takes an int and turns it into a string at the network call. The failure branch then has nothing to undo, which removes the decrement that could reach 0.

That alone does not stop an old page from landing in a new list, so a response also has to know which list it was meant for. I add mListVersion, which goes up whenever a refresh succeeds, and loadMore keeps the value it started with. If the values differ when the response comes back, the response is ignored. I bump it on success and not when the refresh starts, because a refresh that fails leaves the list in place, and a page in flight for that list is still valid and should be appended.

The other option is to block load-more while a refresh is running. That would need a flag cleared on every refresh outcome, and it would still not cover a page that was already in flight when the user pulled. Comparing the list reference captured at the start would also work, since the refresh always assigns a new list, but that relies on a side effect of the assignment that a later cleanup could easily break. A named counter states the intent.

The footer needs care once responses can be dropped. If a refresh succeeds while the footer says LOADING and the old response is then ignored, nothing would set it back, and canLoadMore would probably refuse from then on. So the successful refresh sets it to GONE itself. The ignored response leaves the footer alone, because by then it may belong to a newer request for page 2. An ignored failure also shows no toast, since the page it concerns no longer matters to the user.

An empty page is the last gap. With three pages on the server, a load-more at the bottom requests "4", gets no rows and leaves the counter at 4, so the next attempt asks for "5". If listings have meanwhile been added to page 4, they are skipped. Advancing only when rows were appended means "4" is asked for again. I leave the setRefreshing(false) call in the load-more success path as it is; it affects only the spinner, not the paging.

Tests should control the order of the responses. They should pin that a failed refresh after page 3 is followed by a request for "4"; that page 2 arriving after a successful refresh adds no rows, whether it succeeds or fails, and that the next request is "2"; and that page 2 arriving before the refresh completes is also followed by "2". An empty page should be requested again under the same number. One more check is that the footer is GONE after a refresh overtakes a load-more, and that the late response does not change it.

@@ -2,8 +2,9 @@
  * Shows a trademark marketplace screen with a pull-to-refresh list of regular listings, loaded ten
  * rows per page, under a scrolling header that holds a banner, a search bar and a hot list of
  * three entries. onCreate builds the views, fires the one-off hot request, then calls onRefresh.
- * onRefresh resets the page counter to 1 and replaces the list, while onLoadMore increments the
- * counter and appends the next page to that same list. Tapping any listing needs a stored token;
+ * onRefresh asks for page 1 and replaces the list once it arrives, while onLoadMore appends the
+ * page after the last one held. The page counter moves only when the list does, and a page asked
+ * for before the list was replaced is dropped. Tapping any listing needs a stored token;
  * without one the login screen opens, and with one the row is serialized to JSON and handed to the
  * detail screen.
  */
@@ -51,10 +52,17 @@
 
 public class TradeMarkMallActivity extends GourdBaseActivity implements OnRefreshListener, OnLoadMoreListener {
     /**
-     * Number of the last requested normal page. getNormalTradeMark resets it to 1 and onLoadMore
-     * increments it before each request, so after two load-mores it is 3.
+     * Number of the last normal page held in mNormalTradeMark. It moves only when a response
+     * changes that list: a successful refresh sets it to 1 and every page appended by loadMore sets
+     * it to that page's number, so after two load-mores it is 3.
      */
     private int mPageNo = 1;
+
+    /**
+     * Goes up by one each time a refresh replaces mNormalTradeMark. loadMore remembers the value it
+     * started with, so a page requested for an earlier list can be recognised and dropped.
+     */
+    private int mListVersion = 0;
 
     /**
      * Hot entries shown inside the header; the whole list is replaced by the server's data on
@@ -244,17 +252,23 @@
     }
 
     /**
-     * Always restarts at page 1 with size "10", leaving the remaining filter arguments empty. On
-     * success it replaces the rows, builds a new adapter, hides the loading view, toggles the
-     * empty view and stops the refresh spinner.
+     * Always asks for page 1 with size "10", leaving the remaining filter arguments empty. On
+     * success it replaces the rows, sets the page counter back to 1, closes the footer, builds a
+     * new adapter, hides the loading view, toggles the empty view and stops the refresh spinner.
+     * On failure the rows and the counter stay as they were, so load-more carries on from them.
      */
     private void getNormalTradeMark() {
-        mPageNo = 1;
-        MallNetWork.NormalTradeMark("", StringUtils.toString(mPageNo), "10"
+        MallNetWork.NormalTradeMark("", "1", "10"
                 , "", "", ""
                 , new SuccessCallBack<NormalTradeMarkMallBean>() {
                     @Override
                     public void onSuccess(NormalTradeMarkMallBean response) {
+                        // From here on the list holds page 1 only. A load-more still in flight
+                        // belongs to the old list: its response will be dropped, so the footer is
+                        // closed here.
+                        mListVersion++;
+                        mPageNo = 1;
+                        mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
                         mNormalTradeMark.clear();
                         mNormalTradeMark = response.getData().getRows() != null ? response.getData().getRows() : new ArrayList<NormalTradeMarkMallBean.DataBean.RowsBean>();
                         initNormal();
@@ -314,19 +328,30 @@
     }
 
     /**
-     * Fetches the given page, the string form of mPageNo, at ten rows. For example, after pages 1
-     * and 2 mNormalTradeMark holds up to 20 rows. The footer is then set to GONE.
-     */
-    private void loadMore(String pageNo) {
-        MallNetWork.NormalTradeMark("", pageNo, "10"
+     * Fetches the given page, the one after mPageNo, at ten rows. For example, after pages 1 and 2
+     * mNormalTradeMark holds up to 20 rows. mPageNo advances only once rows have been appended, so
+     * an empty or failed page is asked for again next time. The footer is then set to GONE. If a
+     * refresh has replaced the list in the meantime, the response is ignored.
+     */
+    private void loadMore(final int pageNo) {
+        final int listVersion = mListVersion;
+        MallNetWork.NormalTradeMark("", StringUtils.toString(pageNo), "10"
                 , "", "", ""
                 , new SuccessCallBack<NormalTradeMarkMallBean>() {
                     @Override
                     public void onSuccess(NormalTradeMarkMallBean response) {
+                        // This page does not follow a list that was replaced after the request. The
+                        // footer may already belong to a newer request, so it is left alone.
+                        if (listVersion != mListVersion) {
+                            return;
+                        }
                         // Empties the old page object before the field takes the new page's rows.
                         mLoadMore.clear();
                         mLoadMore = response.getData().getRows() != null ? response.getData().getRows() : new ArrayList<NormalTradeMarkMallBean.DataBean.RowsBean>();
                         mNormalTradeMark.addAll(mLoadMore);
+                        if (mLoadMore.size() > 0) {
+                            mPageNo = pageNo;
+                        }
                         irvMall.setRefreshing(false);
                         mNormalAdapter.notifyDataSetChanged();
                         mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
@@ -335,7 +360,9 @@
 
                     @Override
                     public void onFailure(RespondBean reason) {
-                        mPageNo--;
+                        if (listVersion != mListVersion) {
+                            return;
+                        }
                         mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
                         showToast(reason.getMsg());
                     }
@@ -361,16 +388,15 @@
     @Override
     public void onLoadMore() {
         // Loads more only when the footer allows it and at least one row is present. Starting from
-        // page 1, the counter becomes 2 and "2" is requested.
+        // page 1, page 2 is requested and the counter stays at 1 until its rows arrive.
         if (mLoadMoreFooterView.canLoadMore() && mNormalAdapter.getItemCount() > 0) {
-            mPageNo++;
             mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
-            loadMore(StringUtils.toString(mPageNo));
+            loadMore(mPageNo + 1);
         }
     }
 
     /**
-     * Runs on the pull gesture and once from onCreate, and always goes back to page 1.
+     * Runs on the pull gesture and once from onCreate, and always asks for page 1.
      */
     @Override
     public void onRefresh() {
